In the coins-short gift test, the waits for the gift button and the dialog each fill a nullable variable inside the polling block and force it non-null later. That repeated bookkeeping hides what is being waited for. Each should read as one step yielding a non-null value, with every check kept.

The test has to wait for two objects and then use them: the gift item of the bottom bar and the showing CommonDialog. Both places do this the same way. A nullable var is declared outside, the block given to Launcher.waitFor assigns it and compares it with null, and the later use needs `!!`. The cause is that the block only answers whether to stop polling, so the object it finds has to leave through a captured variable. The compiler cannot smart-cast such a variable, hence `giftButton!!` and `short!!`.

I put that pattern into one private generic function, waitForFound, which takes the lookup, polls through Launcher.waitFor and returns what the lookup found. Bounding T by Any makes the result non-null, so both callers can hold a val. Looking the object up a second time after the wait would also remove the var, but it would duplicate the lookup and could see a different state from the one that ended the wait. The wait for the SendGiftPanelFragment view stays as it is, because it only needs a condition and keeps no object.

Suppose the first poll finds no RoomBottomOperateFragment and the second finds its gift item. Today giftButton is null after the first poll, which gives false, and holds the item after the second, which gives true; then `giftButton!!` is clicked. With the helper, found goes through the same two values and the item is returned and clicked. For a CommonDialog whose `dialog?.isShowing` is not yet true, firstOrNull gives null both before and after, so polling goes on until the dialog shows.

The lookups themselves, including the isShowing condition and the cast to CommonDialog, keep their form, and so do the message assertion and the closing balance check of 50L. If nothing is ever found, Launcher.waitFor probably fails by itself after some limit, and the helper leaves that to it. The existing test already exercises both uses of the helper, so it needs no case of its own.

@@ -47,6 +47,18 @@
     private fun texts(view: View): List<String> =
         if (view is TextView) listOf(view.text.toString()) else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Polls until the lookup finds something, and returns what it found.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        Launcher.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun coinsShortGiftOffersTheRecharge() {
         val owner = Launcher.signIn("gift-short-owner")
@@ -56,15 +68,13 @@
         // A price of 100 is above the 50 coins, which makes the server refuse the send.
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 41L, "name" to "Castle", "price" to 100, "version" to 1L))
         val room = enterRoom(createRoom("Short of coins"))
-        var giftButton: View? = null
         // The bottom bar and its gift item appear only after the room has loaded, so this polls
         // until the item can be found.
-        Launcher.waitFor {
-            giftButton = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
+        val giftButton = waitForFound {
+            room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
                 ?.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_GIFT)
-            giftButton != null
         }
-        giftButton!!.performClick()
+        giftButton.performClick()
         Launcher.waitFor { room.supportFragmentManager.findDeep(SendGiftPanelFragment::class.java)?.view != null }
 
         // The panel's gift view model is the room's: a send of the Castle through it.
@@ -78,17 +88,15 @@
         val castle = gifts.giftPageListLiveData.value!!.second.map { (it as SelectableGiftItem).giftInfo }.single { it.id == 41L }
         gifts.sendGift(setOf(owner), castle, 1, 0, null)
 
-        var short: CommonDialog? = null
         // Only a dialog that is actually showing counts; a CommonDialog that has been added but
         // not yet shown is skipped until a later poll.
-        Launcher.waitFor {
-            short = room.supportFragmentManager.fragments.firstOrNull { it is CommonDialog && it.dialog?.isShowing == true } as CommonDialog?
-            short != null
+        val short = waitForFound {
+            room.supportFragmentManager.fragments.firstOrNull { it is CommonDialog && it.dialog?.isShowing == true } as CommonDialog?
         }
         // Reading the message from resources keeps the check in step with the string the dialog
         // shows.
         val message = room.getString(com.lanlatix.weparty.R.string.common_gold_coin_not_enough_dialog_msg)
-        assertTrue(texts(short!!.dialog!!.window!!.decorView).contains(message))
+        assertTrue(texts(short.dialog!!.window!!.decorView).contains(message))
         assertEquals(Result2.Success(50L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 }
